When a stream offers several video tracks and only the first one cannot be played, the player still posts the "video not supported" error, even though another video track is playable. The error should appear only when the stream has no playable video track at all.

After the track registry is filled, the code reads the registry's video list and decides whether to warn the user. The condition only looks at `videoTracks.get(0)`. If that entry's `compatibility` is `NOT_SUPPORTED`, it posts an `ErrorMessageTask` with `R.string.player_error_video_not_supported` to the media helper's handler. The tracks are registered in group order, so the first entry is just whichever variant the stream lists first. Adaptive streams often list several video variants, sometimes with different codecs or DRM. A stream whose first variant uses an unsupported subtype but which also carries a playable variant is therefore reported as broken. The comment even says that only the first track is checked, so the narrow check is deliberate, but the result is wrong.

The condition should look at every registered video track. The warning should be posted only when the list is non-empty and none of its entries is playable. I am moving that test into a small private static helper next to `escapeJsString` rather than writing a loop inline. This keeps the already long switch case readable and gives the rule a name. The list is a `CopyOnWriteArrayList`, so iterating it walks a snapshot and needs no lock, just like the current `get(0)`.

Edge cases stay as they are. An empty video list posts nothing, as `!videoTracks.isEmpty()` does today. `FORMAT_EXCEEDS_CAPABILITIES` and `SUPPORTED` both count as "not NOT_SUPPORTED", so a track of either kind still suppresses the error, as it would today when it comes first. The log text "Video track is not supported" and the posted message stay the same. Only the situations that trigger them shrink. The comment above the check is rewritten because it would otherwise still claim that only the first track is examined.

Two examples. Take two video tracks, the first `NOT_SUPPORTED` and the second `SUPPORTED`. Today the error is posted. With the change nothing is posted. Take a single `NOT_SUPPORTED` track. The error is posted both before and after. A test should pin down both of these, plus the empty list, where no error is posted.

@@ -79,6 +79,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the list holds at least one video track and none of them can be played, so a
+     * stream that also offers a playable variant is not reported as unsupported.
+     */
+    private static boolean noVideoTrackSupported(CopyOnWriteArrayList videoTracks) {
+        if (videoTracks.isEmpty()) {
+            return false;
+        }
+        for (Object item : videoTracks) {
+            if (((VideoTrack) item).compatibility != TrackCompatibility.NOT_SUPPORTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,10 +297,11 @@
                     // The registry's video list is a CopyOnWriteArrayList, so reading it needs no
                     // lock while other threads may add to it.
                     CopyOnWriteArrayList videoTracks = trackRegistry.videoTracks.items;
-                    // Only the first video track is checked. When it is NOT_SUPPORTED, an error
-                    // message with the video-not-supported string is posted to the media helper's
-                    // handler instead of being shown here.
-                    if (!videoTracks.isEmpty() && ((VideoTrack) videoTracks.get(0)).compatibility == TrackCompatibility.NOT_SUPPORTED) {
+                    // Every video track is checked. Only when all of them are NOT_SUPPORTED is an
+                    // error message with the video-not-supported string posted to the media
+                    // helper's handler instead of being shown here; one playable variant is enough
+                    // to keep quiet.
+                    if (noVideoTrackSupported(videoTracks)) {
                         logger.i("Video track is not supported");
                         MediaPlayerHelperImpl helper = player.getMediaPlayerHelper();
                         int messageId = R.string.player_error_video_not_supported;
